The stack-trace text captured for an error record is wrong in two ways. Every cause in the chain is printed again after the full trace, even though that full trace already contains the "Caused by:" sections. Deep chains therefore repeat the same frames many times. If the cause chain loops back on itself, capture never finishes and keeps writing until memory runs out.

The captured text should list each throwable in the chain exactly once and stop cleanly at a cycle. It should also stay within a fixed size, so one pathological error cannot produce an unbounded record.

The Throwable constructor stores the result of the static a(Throwable) in the public field a. That is the text later written under "context". Today a(Throwable) wraps a StringWriter in a PrintWriter and calls throwable.printStackTrace on it. It then walks getCause() from the top-level throwable and calls printStackTrace again for every cause it finds.

printStackTrace already renders the whole cause chain, with each cause under a "Caused by:" caption. The extra loop therefore produces a triangle of repeats. Take an exception A that wraps B, which wraps C. The first call prints A, then "Caused by: B", then "Caused by: C". The loop then prints B again with its own "Caused by: C", and finally C on its own. C's frames appear three times and B's twice. The text grows roughly with the square of the chain depth, and nothing in it is new information.

The second problem is worse. The loop condition is only cause != null, and nothing remembers which throwables were already visited. initCause refuses to make a throwable its own cause, but it does not refuse a longer cycle. If A is built with cause B and B.initCause(A) is then called, getCause() alternates between B and A forever. The loop keeps calling printStackTrace into the same StringWriter and never reaches writer.toString(). The catch only handles Exception, so the OutOfMemoryError that eventually follows is not caught there. A cyclic chain never produces a record; it takes memory down with it.

The fix belongs in how this class builds the text, so I am rewriting a(Throwable) to format the chain itself. One narrower option is to simply drop the loop and rely on printStackTrace. That removes the duplicates, but then termination on a cyclic chain depends on whether the runtime's printStackTrace guards against cycles, which I cannot rely on across platform versions. It also still leaves the size unbounded. Formatting the chain directly puts all three guarantees in this file: each throwable once, a clean stop at a cycle, and a bounded length.

The new a(Throwable) appends into a StringBuilder. It walks the chain with a plain for loop over getCause() and keeps a List<Throwable> of throwables already printed. The membership check compares references. A throwable class that overrides equals must not be mistaken for one already seen, and an identity test is what "same object again" means for a cycle. A small static overload a(List<Throwable>, Throwable) does that comparison. I use a list instead of a hash structure because the chains are short and hashCode on arbitrary throwables is not something I want to call. When a repeat is found, one "\t[CIRCULAR REFERENCE: ...]" line naming the throwable is appended and the walk ends.

Each throwable is rendered by a second overload, a(StringBuilder, Throwable, StackTraceElement[], String), which keeps the familiar layout. It writes the caption (empty for the top level, "Caused by: " after that), the throwable's toString(), and one "\tat " line per frame. It also compares the tail of the throwable's frames against the frames of the throwable it caused. The shared suffix is replaced by a single "\t... n more" line, as the usual rendering does, so a cause thrown from deep inside the same call stack does not repeat the common frames. The method returns all of the throwable's frames, folded ones included, so the next cause can be compared against them. A null array from getStackTrace is treated as empty.

For the size bound, a new constant c holds 32768. After each throwable is appended, the loop stops if the builder has grown past c. After the loop, anything past c is cut with setLength(c) and a "\n\t... truncated" marker is appended, so a reader can tell the text was shortened. The bound is checked per throwable and enforced once at the end, so a single enormous trace is still cut to c characters plus the marker. The key "context" and the other JSON keys stay as they are. Only the text stored under "context" changes, and it is still a plain multi-line string.

With the three-level example A wrapping B wrapping C, the new text is A's line and frames, then "Caused by: B" with its unshared frames and a "... n more" line, then "Caused by: C" in the same form. Each throwable appears once. With the cycle A to B to A, the text is A, then "Caused by: B", then "\t[CIRCULAR REFERENCE: " followed by A's toString() and "]". The method then returns normally and the constructor stores the result.

The error path stays as it was. The builder itself cannot fail, but toString() on an application-defined throwable can throw. The try/catch around the whole build remains: it prints the exception and leaves s null, and the existing a() check still logs "mContent is not initialized" and rejects the record. I am rewording the catch comment to describe that path, since "writing fails" no longer fits a StringBuilder. I am also updating the header comment of the class, which currently says only that the constructor builds the text once, so that it states the new guarantees. PrintWriter, StringWriter and Writer are no longer used. Their imports give way to java.util.ArrayList and java.util.List.

There is one difference a reader of the records may notice beyond the deduplication. On runtimes whose printStackTrace also emits "Suppressed:" sections, those sections are not part of the new text, because only the getCause() chain is walked. Suppressed exceptions are rare in the code paths that feed this record, and reaching them would require an API that older platform versions lack, so I am leaving them out. The cause chain, which is what the old loop was trying to capture, is covered up to the size bound.

A test should pin down five things. A three-deep chain must contain each throwable's toString() exactly once, with two "Caused by: " captions. A two-element cycle built with initCause must return, end with the circular-reference line, and mention B once. A throwable with a very long synthetic stack trace, set through setStackTrace, must yield text no longer than c plus the marker and ending in the truncation line. A throwable whose toString() throws must leave a null, so that a() returns false. A null Throwable must still give a null a, as it does now.

@@ -1,6 +1,8 @@
 /*
  * An analytics record that carries a throwable's stack-trace text and moves it to and from JSON.
- * The Throwable constructor builds the text once. a(JSONObject) writes it under "context",
+ * The Throwable constructor builds the text once, printing each throwable of the cause chain a
+ * single time, ending a cyclic chain at its first repeat and cutting the text off past a fixed
+ * length. a(JSONObject) writes it under "context",
  * together with the inherited f and g under "date" and "time". b(JSONObject) reads the same three
  * keys back. a() rejects the record when no text is set and otherwise defers to the superclass
  * check.
@@ -9,9 +11,8 @@
 
 import android.util.Log;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,7 @@
         a = a(throwable);
     }
 
-    // Collects the stack traces of the throwable and all of its causes
+    // Builds the stack trace of the throwable followed by each of its causes, once each
     private static String a(Throwable throwable)
     {
         String s = null;
@@ -39,26 +40,75 @@
         {
             try
             {
-                Writer writer = new StringWriter();
-                PrintWriter printwriter = new PrintWriter(writer);
-                throwable.printStackTrace(printwriter);
-                // Each cause in the chain is printed in turn after the top-level trace, all into
-                // the same buffer.
-                for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
-                    cause.printStackTrace(printwriter);
-
-                s = writer.toString();
-                printwriter.close();
-                writer.close();
+                StringBuilder stringbuilder = new StringBuilder();
+                List<Throwable> seen = new ArrayList<Throwable>();
+                // Each cause is printed once, under a "Caused by: " caption, with the frames it
+                // shares with the throwable it caused folded into a "... n more" line. The walk
+                // stops at the first throwable already printed, so a cyclic chain ends.
+                StackTraceElement[] enclosing = null;
+                String caption = "";
+                for (Throwable current = throwable; current != null; current = current.getCause())
+                {
+                    if (a(seen, current))
+                    {
+                        stringbuilder.append("\t[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                        break;
+                    }
+                    seen.add(current);
+                    enclosing = a(stringbuilder, current, enclosing, caption);
+                    caption = "Caused by: ";
+                    if (stringbuilder.length() > c)
+                        break;
+                }
+                if (stringbuilder.length() > c)
+                {
+                    stringbuilder.setLength(c);
+                    stringbuilder.append("\n\t... truncated");
+                }
+                s = stringbuilder.toString();
             }
             catch (Exception exception)
             {
-                // If writing fails before the text is captured, null is returned and a() later
-                // rejects the record.
+                // If a throwable's toString() fails, null is returned and a() later rejects the
+                // record.
                 exception.printStackTrace();
             }
         }
         return s;
+    }
+
+    // Identity check, so throwables with an overridden equals() are not confused
+    private static boolean a(List<Throwable> list, Throwable throwable)
+    {
+        for (Throwable seen : list)
+            if (seen == throwable)
+                return true;
+        return false;
+    }
+
+    // Appends one throwable and its frames, folding the frames it shares with the enclosing trace
+    private static StackTraceElement[] a(StringBuilder stringbuilder, Throwable throwable,
+        StackTraceElement[] enclosing, String caption)
+    {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null)
+            frames = new StackTraceElement[0];
+        int last = frames.length - 1;
+        int shared = 0;
+        if (enclosing != null)
+        {
+            for (int i = enclosing.length - 1; last >= 0 && i >= 0 && frames[last].equals(enclosing[i]); i--)
+            {
+                last--;
+                shared++;
+            }
+        }
+        stringbuilder.append(caption).append(throwable).append('\n');
+        for (int i = 0; i <= last; i++)
+            stringbuilder.append("\tat ").append(frames[i]).append('\n');
+        if (shared > 0)
+            stringbuilder.append("\t... ").append(shared).append(" more\n");
+        return frames;
     }
 
     @Override
@@ -105,6 +155,8 @@
         }
     }
 
+    // Upper bound on the characters of stack-trace text kept for one record
+    private static final int c = 32768;
     private final String b;
     public String a;
 }
